The library's tests only cover the easiest path of each helper. The database check only reads rows in descending order, and never shows that saving an existing id replaces the row rather than adding a second one. The shared-bean check never overwrites a key or uses two keys side by side. The flow-height check covers a single item count, seven, which leaves a partly filled last line. The countdown check only covers a manual stop, not a countdown that runs out by itself.

I want tests for these cases so that regressions in ordering, updates, line counting and the end of a countdown are caught.

The test class drives a handful of library helpers through Robolectric. For most of them it checks one representative input and stops. For a small utility library that may be acceptable, but each of these helpers has an obvious second behaviour that callers rely on and that nothing exercises today.

Start with the shared-bean storage. sharedBeansAndLists stores a RankItem under "bean", reads it back, clears it with null and checks the null. It never stores two different objects under two keys, and it never writes a second value over an existing key without clearing first. A bug where keys collide, or where a second setSharedBean is ignored when a value is already present, would get past it. I want a case that stores "ann" under one key and "bob" under another, reads both back, and then overwrites the first key with bob and expects "bob".

The database test saves four Row objects with ids 1 to 4 and scores 30, 10, 50, 20. It then asks getDataList(Row.class, "score", true, 2) for the top two and expects 50 and 30. That pins down descending order and a limit smaller than the row count, and nothing else. The boolean in that call is plainly the direction flag, so the false branch has no test at all. Row is declared with isId = true and autoGen = false, which exists precisely so that saveOrUpdateData can act as an update when the id already exists. Nothing checks that either.

For the new database case I reuse the same four scores. Asking for ascending order with a limit of 3 should give 10, 20, 30 under both the present and the new code; the test only fixes that expectation. Asking with a limit of 10 over four rows should give all four, which shows that a generous limit does not pad the list or fail. Then I save Row(2, 99). Row 2 currently holds 10. After the save, the plain getDataList(Row.class) must still return four rows rather than five. The descending top-one query must return id 2 with score 99, which proves the row was updated in place. The test ends with deleteData, as the existing one does, so that no rows are left for the other database test whatever order the runner picks.

The flow-layout test is the largest piece. It builds a LinearLayout parent, a RecyclerView with padding 8 on top and 6 at the bottom, 300 px wide, and a FlowLayoutManager. The adapter makes 100 by 40 views, seven of them. It calls ViewUtils.wrapFlowHeight, measures, lays out, fires the global-layout callback, and expects getTotalHeight to be 120 and the layout height to be 134. Seven items at three per line gives two full lines and a partial third. That is the case where a "count lines by division" bug would show. The opposite mistake, adding a line when the last one is exactly full, is never tested. Neither is the smallest case of one item.

Simply copying the thirty-line setup twice more would bury the assertions. So I pull the setup into two private helpers. One builds a fixed-size adapter for a given count and item size. The other builds the parent, sets the padding, attaches the manager and adapter, calls wrapFlowHeight, and runs measure, layout and dispatchOnGlobalLayout. The existing test then shrinks to a call with 7, 8, 6 and the same two assertions, with the same values 3 * 40 and 3 * 40 + 8 + 6. No check is weakened, and the "3 per line at 300 px" comment moves onto that call, where it still holds.

With the helpers, the new cases are short. Six items must fill exactly two lines, so getTotalHeight should be 2 * 40 = 80. With zero padding the layout height should also be 80. A height of 120 there would expose an off-by-one that adds an empty line. One item with padding 4 and 4 should give a total of 40 and a layout height of 48. That checks both that a lone item counts as a line and that padding is still added when the content is short.

I keep the parent at 300 by 1000 exactly as the current test does, and the item size at 100 by 40 for every flow case. The per-line count therefore stays at three, and the expected numbers follow directly from the item count. Making width and height parameters of the adapter helper costs nothing and keeps the literal sizes in one call site.

The countdown test starts a 3000 ms countdown with a 1000 ms interval. It idles one second and expects "2s后重新获取" with the button disabled, then calls stopCount and expects "重新获取" and enabled. What it does not cover is the natural end, which is the common path in a real screen: nobody calls stopCount, and the button must come back on its own. I add a case that idles one second and expects "2s后重新获取", idles another and expects "1s后重新获取" and still disabled, and idles a third and expects enabled with "重新获取".

The 1s expectation rests on the platform CountDownTimer ticking at each interval. At 2000 ms elapsed, 1000 ms remain, which is not less than the interval, so a tick fires with one second left. The existing assertion at 1000 ms already relies on the same timing under the paused main looper. The finished text is an inference. stopCount produces "重新获取", and a button that ends naturally should read the same. The library probably routes both paths through the same reset. If it does not, this test will show it, and that is the point of having it.

I considered adding a case for the banner with an empty or single-item list. I cannot say from these lines what ConvenientBanner does with one page, whether it still turns or stops looping, so any expected value there would be a guess. I also left the FormTextView and ResourceKit tests alone. Their current checks already cover the branch that matters, a recognised and an unrecognised name in the ResourceKit case.

No new imports are needed. Application, LinearLayout, RecyclerView, ViewGroup, View, Duration and Looper are all imported already. The layout helper uses the existing app field rather than taking a context, in keeping with how every test here obtains its context. The anonymous ViewHolder subclass keeps the same shape as the current one. The adapter parameters are final so that the anonymous class can capture them without depending on the source level.

Two test-isolation points matter. The shared-bean case uses keys "first" and "second", distinct from the "bean" key in the existing test, so neither test can see the other's leftovers even if storage outlives a test. The new database case starts by saving with explicit ids 1 to 4, and saveOrUpdateData updates existing ids, so stale rows from an aborted run would be overwritten rather than duplicated. The row count of four stays meaningful in that case.

@@ -72,6 +72,20 @@
         assertEquals("ann", list.get(1).userName);
         DataManager.setSharedList("list", null);
         assertTrue(DataManager.getSharedList("list", RankItem.class).isEmpty());
+    }
+
+    @Test
+    public void sharedBeanOverwriteKeepsKeysApart() {
+        RankItem ann = new RankItem();
+        ann.userName = "ann";
+        RankItem bob = new RankItem();
+        bob.userName = "bob";
+        DataManager.setSharedBean("first", ann);
+        DataManager.setSharedBean("second", bob);
+        assertEquals("ann", DataManager.getSharedBean("first", RankItem.class).userName);
+        assertEquals("bob", DataManager.getSharedBean("second", RankItem.class).userName);
+        DataManager.setSharedBean("first", bob);
+        assertEquals("bob", DataManager.getSharedBean("first", RankItem.class).userName);
     }
 
     @Test
@@ -88,6 +102,27 @@
     }
 
     @Test
+    public void dbOrdersAscendingAndUpdatesById() {
+        int[] scores = {30, 10, 50, 20};
+        for (int i = 0; i < scores.length; i++)
+            assertTrue(DataManager.saveOrUpdateData(new Row(i + 1, scores[i])));
+        List<Row> low = DataManager.getDataList(Row.class, "score", false, 3);
+        assertEquals(3, low.size());
+        assertEquals(10, low.get(0).score);
+        assertEquals(20, low.get(1).score);
+        assertEquals(30, low.get(2).score);
+        assertEquals(4, DataManager.getDataList(Row.class, "score", true, 10).size());
+
+        assertTrue(DataManager.saveOrUpdateData(new Row(2, 99)));
+        assertEquals(4, DataManager.getDataList(Row.class).size());
+        List<Row> top = DataManager.getDataList(Row.class, "score", true, 1);
+        assertEquals(1, top.size());
+        assertEquals(2, top.get(0).id);
+        assertEquals(99, top.get(0).score);
+        assertTrue(DataManager.deleteData(Row.class));
+    }
+
+    @Test
     public void initBannerShowsPagePerBannerAndTurns() {
         ConvenientBanner<Banner> banner = new ConvenientBanner<>(app);
         ViewUtils.initBanner(banner, Arrays.asList(new Banner(), new Banner(), new Banner()));
@@ -95,19 +130,13 @@
         assertTrue(banner.isTurning());
     }
 
-    @Test
-    public void wrapFlowHeightSetsTotalHeightPlusPadding() {
-        LinearLayout parent = new LinearLayout(app);
-        RecyclerView rv = new RecyclerView(app);
-        rv.setPadding(0, 8, 0, 6);
-        parent.addView(rv, new LinearLayout.LayoutParams(300, 500));
-        FlowLayoutManager flm = new FlowLayoutManager();
-        rv.setLayoutManager(flm);
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fixedSizeItems(final int count,
+                                                                                 final int width, final int height) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
                 View v = new View(p.getContext());
-                v.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+                v.setLayoutParams(new RecyclerView.LayoutParams(width, height));
                 return new RecyclerView.ViewHolder(v) {};
             }
 
@@ -117,16 +146,48 @@
 
             @Override
             public int getItemCount() {
-                return 7; // 3 per line at 300 px: 3 lines
+                return count;
             }
-        });
+        };
+    }
+
+    private RecyclerView layoutWrappedFlow(FlowLayoutManager flm, int itemCount, int top, int bottom) {
+        LinearLayout parent = new LinearLayout(app);
+        RecyclerView rv = new RecyclerView(app);
+        rv.setPadding(0, top, 0, bottom);
+        parent.addView(rv, new LinearLayout.LayoutParams(300, 500));
+        rv.setLayoutManager(flm);
+        rv.setAdapter(fixedSizeItems(itemCount, 100, 40));
         ViewUtils.wrapFlowHeight(rv, flm);
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 1000);
         rv.getViewTreeObserver().dispatchOnGlobalLayout();
+        return rv;
+    }
+
+    @Test
+    public void wrapFlowHeightSetsTotalHeightPlusPadding() {
+        FlowLayoutManager flm = new FlowLayoutManager();
+        RecyclerView rv = layoutWrappedFlow(flm, 7, 8, 6); // 3 per line at 300 px: 3 lines
         assertEquals(3 * 40, flm.getTotalHeight());
         assertEquals(3 * 40 + 8 + 6, rv.getLayoutParams().height);
+    }
+
+    @Test
+    public void wrapFlowHeightFullLinesAddNoExtraLine() {
+        FlowLayoutManager flm = new FlowLayoutManager();
+        RecyclerView rv = layoutWrappedFlow(flm, 6, 0, 0); // exactly 2 full lines
+        assertEquals(2 * 40, flm.getTotalHeight());
+        assertEquals(2 * 40, rv.getLayoutParams().height);
+    }
+
+    @Test
+    public void wrapFlowHeightSingleItemIsOneLine() {
+        FlowLayoutManager flm = new FlowLayoutManager();
+        RecyclerView rv = layoutWrappedFlow(flm, 1, 4, 4);
+        assertEquals(40, flm.getTotalHeight());
+        assertEquals(40 + 4 + 4, rv.getLayoutParams().height);
     }
 
     @Test
@@ -153,6 +214,22 @@
     }
 
     @Test
+    public void countDownRunsOutAndReenablesByItself() {
+        CountDownButton button = new CountDownButton(app);
+        button.setMillisInFuture(3000);
+        button.setCountDownInterval(1000);
+        button.startCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2s后重新获取", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1s后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+    }
+
+    @Test
     public void resourceKitFindsMipmapByName() {
         assertEquals(com.fennero.timedeposit.R.mipmap.ic_launcher, ResourceKit.getInstance().getMipmapResIdByString("ic_launcher"));
         assertEquals(0, ResourceKit.getInstance().getMipmapResIdByString("nope"));
